The home screen can add and remove favourites, but the results of both arrive as bare states on one flow. Nothing says which product a state belongs to, or whether it came from an add or a remove. When two taps overlap, the screen cannot tell which item to update or revert. Make each result identifiable, and keep the existing favourite results flow working as it does today.

addToFavourite and removeFromFavourite each launch a coroutine, collect their use case and send every state into _toggleFavResponse. That channel carries only DataState<BaseResponse<*>>, so the product id and the direction, both known at the call, are dropped at the moment of sending. HomeFragment calls the two methods with product?.id from its items, so a user can easily tap a second heart before the first request has finished. Each call has its own coroutine, so their states can then arrive in either order.

Take addToFavourite(7) followed quickly by removeFromFavourite(9). Today the collector of toggleFavResponse receives the states of both requests as plain DataState values, and a failure could belong to either product. If every state travels with its request, the same calls yield values with productId 7 and isAdd true, and values with productId 9 and isAdd false, each holding the state the use case emitted. The screen can then revert exactly the heart that failed, whatever the order.

The id has to be attached where the state is sent, because that is the only place where both are known. I could have the screen remember the last product it toggled, but that breaks in exactly the overlapping case. Separate channels for add and remove would settle the direction but still not the product. Changing the element type of toggleFavResponse would break whoever collects it now, so I keep that flow with its present element type and derive it by mapping each tagged value to its state.

The channel has no buffer, and that shapes the design. A second channel fed alongside the first would suspend the sender forever if a screen collected only one of the two, and the later states of that request would never get through. So there is a single channel with two views on it, and a send still completes as soon as either view is collected. The price is that receiveAsFlow hands each value to one collector only: a screen collecting both views would see the states split between them. That is already how two collectors of toggleFavResponse behave, but with two differently named flows it is easier to stumble into, so the comment has to say to pick one. The product id stays nullable because both methods accept Int?, and a null is passed along as it is. isAdd describes what was requested, not whether it succeeded, and the comment should say that too.

A test should use fake use cases and collect the tagged flow while an add for one id and a remove for another overlap, checking id, direction and state on every value, including a null id. A second test should collect only toggleFavResponse and check that it delivers the same states in the same order as the use case emits them, which also shows that nobody has to collect the tagged view for requests to proceed. Whether the fragment should move over to the tagged view is a separate step.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -38,10 +39,26 @@
     val homeResponse = _homeResponse.receiveAsFlow()
 
     /**
-     * Both add and remove send here, so a received state does not say which action produced it.
+     * One state of an add or remove request, together with the request it belongs to. [isAdd] is
+     * true for add and false for remove; it tells what was requested, not whether it succeeded.
      */
-    private val _toggleFavResponse = Channel<DataState<BaseResponse<*>>>()
-    val toggleFavResponse = _toggleFavResponse.receiveAsFlow()
+    data class FavouriteToggle(
+        val productId: Int?,
+        val isAdd: Boolean,
+        val state: DataState<BaseResponse<*>>,
+    )
+
+    /**
+     * Both add and remove send here, each state tagged with its product and action. This flow and
+     * [toggleFavResponse] share one channel, so a screen should collect only one of them.
+     */
+    private val _favouriteToggles = Channel<FavouriteToggle>()
+    val favouriteToggles = _favouriteToggles.receiveAsFlow()
+
+    /**
+     * The states of [favouriteToggles] alone, for callers that need neither product nor action.
+     */
+    val toggleFavResponse = favouriteToggles.map { it.state }
 
     private val _addToCartResponse = Channel<DataState<BaseResponse<CartResponse>>>()
     val addToCartResponse = _addToCartResponse.receiveAsFlow()
@@ -60,14 +77,14 @@
     fun addToFavourite(productId: Int?) {
         viewModelScope.launch {
             addToFavouriteUseCase(productId).collect {
-                _toggleFavResponse.send(it)
+                _favouriteToggles.send(FavouriteToggle(productId, isAdd = true, state = it))
             }
         }
     }
     fun removeFromFavourite(productId: Int?) {
         viewModelScope.launch {
             removeToFavouriteUseCase(productId).collect {
-                _toggleFavResponse.send(it)
+                _favouriteToggles.send(FavouriteToggle(productId, isAdd = false, state = it))
             }
         }
     }
